When a user clicks the MoPub banner, the banner is destroyed but stays attached to its frame. The layout keeps a dead view where the ad was. A clicked banner should leave its frame along with being destroyed, so nothing stale remains on screen.

Today `onBannerClicked` calls `moPub_banner.destroy()` and then logs "MoPub Banner Clicked". Destroying the banner releases its ad resources, but it does not detach the view. `framelayout` earlier called `bannerAdFrame.addView(moPub_banner)`, so the destroyed `MoPubView` is still a child of that frame. The caller passes the activity's `AdFramebanner` frame. After one click, that frame keeps a view that will never show or refresh an ad again, and it still takes up whatever space the layout gives it.

The fix is to take the banner out of its parent before destroying it. The listener gets the banner as its `banner` argument, and that is the same object as `moPub_banner`. I use the argument, which keeps the callback self-contained. The frame itself is not stored in this class, so I reach it through `banner.getParent()`. I check it with `instanceof ViewGroup` before casting and calling `removeView`. That check also covers the case where the view has already been detached, because then the parent is null. Storing the frame in a field would also work, but it adds state only this callback needs.

Destroy-on-click stays as it is, and so does the log message. Only the detaching is new. Removal comes before `destroy()`, so the view is never attached while in a destroyed state. `ViewGroup` needs a new import from `android.view`. Clicks arrive on the main thread, so changing the view hierarchy there is safe.

For a banner shown in `AdFramebanner` that the user clicks: today the frame still has one child, a destroyed `MoPubView`. With the change, the frame has zero children and the log still reads "MoPub Banner Clicked". A test should click a loaded banner and assert that the frame's child count drops to zero. It should also check that a banner which was never clicked stays attached.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.Fenmelio.scootertouchgrind2.Constants;
@@ -49,7 +50,12 @@
                 imethode.mloger("MoPub Banner Failed \n"+errorCode);    }
             @Override
             public void onBannerClicked(MoPubView banner) {
-                moPub_banner.destroy();
+                // Take the clicked banner out of its frame before destroying it, so the layout
+                // does not keep a dead view where the ad used to be.
+                if (banner.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) banner.getParent()).removeView(banner);
+                }
+                banner.destroy();
                 imethode.mloger("MoPub Banner Clicked");
             }
             @Override
